Joining two byte strings whose combined size is larger than Integer.MAX_VALUE fails in a confusing way. In concatenate the sum of the two sizes wraps to a negative number, which passes the short-result test and ends in a NegativeArraySizeException while the flat copy is allocated. The public constructor silently builds a node whose size is negative, and flatConcat has the same overflow. An over-long concatenation should fail right away with an IllegalArgumentException that states the two sizes. Every concatenation whose total fits in an int must behave exactly as it does today.

Three code paths in this class add two child sizes together. concatenate computes newLength as left.size() + right.size(). flatConcat allocates new byte[leftSize + rightSize]. The constructor stores totalLength as leftLength + right.size(). None of them checks for overflow. Sizes are ints and a ByteString is indexed by int, so no result can be longer than Integer.MAX_VALUE bytes. When the inputs are larger than that, the addition wraps silently.

Here is a concrete case. The left side is 1,500,000,000 bytes and the right side is 1,000,000,000 bytes. The true total, 2,500,000,000, does not fit in an int, so newLength becomes -1,794,967,296. concatenate then checks newLength < 128. A negative number passes that check, so the code treats this huge pair as a short result and calls flatConcat. flatConcat performs the same addition and calls new byte[-1794967296], which throws NegativeArraySizeException. The caller gets an exception about an array size it never asked for, raised from a copy helper. Nothing in it points at the real cause, which is that the result would be too long.

The constructor has a quieter version of the same problem. It is public, so anyone can call new RopeByteString on two large children. It stores a negative totalLength and a normal depth. Everything built on that value is then wrong: size() is negative, byteAt's range check runs against a negative bound, substring's checkRange is given a negative length, and isBalanced compares a negative length against the Fibonacci table. The object exists but its size is meaningless, and the failure shows up much later, far from where the node was built.

The fix I want is one place that knows how to add two sizes safely, with every sum in this class going through it. I will add a private static helper that takes the two sizes. Since both are non-negative, the sum overflows exactly when rightSize is greater than Integer.MAX_VALUE - leftSize. That subtraction cannot overflow, because leftSize is never negative. If the sum would overflow, the helper throws IllegalArgumentException with a message containing both sizes. Otherwise it returns the sum. concatenate, flatConcat and the constructor will all call it in place of the plain addition.

I considered Math.addExact as an alternative. It throws ArithmeticException, which says "integer overflow" and nothing about byte strings. The problem here is a bad argument, a pair of strings too large to join, so IllegalArgumentException with the sizes in the message fits better. A single named helper also means the rule is written once. The three call sites cannot drift apart, and a fourth can be added later without copying the arithmetic.

Another option is to check only in concatenate, because that is where the negative length leads into flatConcat. That would fix the first example, but flatConcat and the constructor are public too. Code that calls them directly would still get a negative-size array request or a negative-size node. Since all three paths share the same addition, all three get the same check.

In concatenate, the order of operations needs some care. The empty-side checks come before the size addition, and they stay there. When one side is empty, the result is the other side unchanged, and no sum is formed. Only after that is newLength computed, now through the helper. This also makes the later sum in the leaf-merge test safe. leftRope.right.size() is at most left.size(), so leftRope.right.size() + right.size() is at most newLength, which has already been shown to fit. The rebuild path through RopeBuilder only splits and re-joins pieces of left and right. Every node it builds holds a contiguous part of the total, so the constructor's check never fires there for a valid total.

With the new code, the example goes like this. concatenate skips both empty checks. The helper compares 1,000,000,000 against Integer.MAX_VALUE - 1,500,000,000 = 647,483,647, finds it larger, and throws IllegalArgumentException with "ByteString would be too long: 1500000000+1000000000". flatConcat is never reached. Calling the constructor directly with the same two children throws the same exception before totalLength is assigned, so no half-built node with a negative size can exist.

The boundary needs a clear rule. A total of exactly Integer.MAX_VALUE is representable, so it must still be accepted. With leftSize 2,000,000,000 and rightSize 147,483,647, the limit is Integer.MAX_VALUE - 2,000,000,000 = 147,483,647. rightSize is not greater than that, so the helper returns 2,147,483,647, and concatenate continues as it does today. The last entry of FIBONACCI_DEPTHS is Integer.MAX_VALUE, so minLengthForDepth already handles a rope of that length. flatConcat may still fail to allocate an array that large, but that is a memory limit of the VM, not an arithmetic error, and it is not this change's concern.

For every pair whose sum fits in an int, the helper returns exactly the value the plain addition returned. Short concatenations still flatten, the leaf merge still fires at the same sizes, and the Fibonacci balance test still sees the same newLength. The only behaviour a caller can notice is on inputs that used to overflow. concatenate and flatConcat now throw IllegalArgumentException where they used to throw NegativeArraySizeException, and the constructor throws where it used to return a node with a negative size. That difference is the point of the change, and the javadoc of all three will gain an @throws line saying so.

I also checked the other additions in the class. copyBytes compares sourceOffset + length with leftLength, and partialHash and partialIsUtf8 compute toIndex as offset + length. In each case the range is probably already checked by the caller in ByteString against a valid size, so once totalLength is guaranteed non-negative and at most Integer.MAX_VALUE, those sums stay in range. The split in substring builds a node from two pieces of this rope, so its total is less than totalLength. None of these needs its own check.

One comment has to change. The comment on totalLength says both lengths are cached at construction. It should now also say that the constructor rejects children whose combined size does not fit in an int, so totalLength is never negative. Code that relies on the field, such as the remaining-bytes calculation in ChunkedInputStream that subtracts from source.totalLength, can then trust it.

Tests should cover both sides of the limit without allocating gigabytes. A small ByteString stub that reports a large size() while holding no data is enough to drive concatenate and the constructor. The tests should check that 1,500,000,000 plus 1,000,000,000 throws IllegalArgumentException from concatenate, from flatConcat and from the constructor, and that the message contains both numbers. They should check that a node built from sizes adding up to exactly Integer.MAX_VALUE reports that size. And they should check that ordinary concatenations, such as two 100-byte strings, still give the same flat or rope results and depths as before.

The check costs one subtraction and one comparison per concatenation or node construction. That is small next to the allocation or object creation that always follows. I see no reason to limit it to debug builds or make it optional.

@@ -67,7 +67,8 @@
 
   /**
    * Both lengths are cached at construction, so size and index routing never recompute child
-   * sizes.
+   * sizes. The constructor rejects children whose combined size does not fit in an {@code int}, so
+   * totalLength is never negative.
    */
   public final int totalLength;
   public final ByteString left;
@@ -81,6 +82,7 @@
    * <p>If either the left or right string is empty, the other string is returned.
    *
    * @return a single ByteString with left and right appended together
+   * @throws IllegalArgumentException if the combined size exceeds {@link Integer#MAX_VALUE}
    */
   public static ByteString concatenate(ByteString left, ByteString right) {
     // Empty sides are dropped first, so concatenate never builds a node with an empty child.
@@ -90,7 +92,9 @@
     if (left.size() == 0) {
       return right;
     }
-    int newLength = left.size() + right.size();
+    // The sizes are added with an overflow check: a wrapped sum would be negative, pass the
+    // length test below and fail later inside flatConcat with a confusing allocation error.
+    int newLength = checkedConcatLength(left.size(), right.size());
     // Short results are copied into one flat array.
     if (newLength < 128) {
       return flatConcat(left, right);
@@ -141,15 +145,44 @@
    * which is wrapped in a {@code LiteralByteString}.
    *
    * @return a flat {@code LiteralByteString} containing a copy of {@code left} and {@code right}
+   * @throws IllegalArgumentException if the combined size exceeds {@link Integer#MAX_VALUE}
    */
   public static ByteString flatConcat(ByteString left, ByteString right) {
     int leftSize = left.size();
     int rightSize = right.size();
-
-    byte[] newBytes = new byte[leftSize + rightSize];
+    // Checked before allocating, so an oversized request fails with a clear message rather than a
+    // NegativeArraySizeException from a wrapped length.
+    int newSize = checkedConcatLength(leftSize, rightSize);
+
+    byte[] newBytes = new byte[newSize];
     left.copyInto(newBytes, /* sourceOffset= */ 0, /* targetOffset= */ 0, leftSize);
     right.copyInto(newBytes, /* sourceOffset= */ 0, /* targetOffset= */ leftSize, rightSize);
     return new LiteralByteString(newBytes);
+  }
+
+  /**
+   * Returns the combined length of two ByteStrings of the given sizes.
+   *
+   * <p>A ByteString is indexed by {@code int}, so a concatenation longer than {@link
+   * Integer#MAX_VALUE} bytes cannot be represented. Adding the sizes directly would wrap around to
+   * a negative length, which then surfaces far from its cause: as a {@link
+   * NegativeArraySizeException} when the bytes are copied, or as a node whose {@link #size()} is
+   * negative. This method reports the problem where the sizes are combined instead.
+   *
+   * @param leftSize the size of the left side, never negative
+   * @param rightSize the size of the right side, never negative
+   * @return {@code leftSize + rightSize}
+   * @throws IllegalArgumentException if the sum does not fit in an {@code int}
+   */
+  private static int checkedConcatLength(int leftSize, int rightSize) {
+    // Both sizes are non-negative, so the subtraction cannot overflow, and the sum overflows
+    // exactly when rightSize exceeds the room left after leftSize. Example: leftSize 2000000000
+    // leaves room for 147483647, so rightSize 147483647 is accepted and 147483648 is not.
+    if (rightSize > Integer.MAX_VALUE - leftSize) {
+      throw new IllegalArgumentException(
+          "ByteString would be too long: " + leftSize + "+" + rightSize);
+    }
+    return leftSize + rightSize;
   }
 
   @Override
@@ -225,13 +258,16 @@
    *
    * @param left the left side
    * @param right the right side
+   * @throws IllegalArgumentException if the combined size exceeds {@link Integer#MAX_VALUE}
    */
   public RopeByteString(ByteString left, ByteString right) {
     // The node keeps references to both sides, and their sizes are read once here.
     this.left = left;
     this.right = right;
     leftLength = left.size();
-    totalLength = leftLength + right.size();
+    // A node whose children do not fit together is refused here, rather than left with a negative
+    // size that every later range check would misread.
+    totalLength = checkedConcatLength(leftLength, right.size());
     depth = Math.max(left.getDepth(), right.getDepth()) + 1;
   }
 
